When a user submits the take-over registration form, moves on to the confirmation screen and then goes back to correct the mail, the form is built again with no input field selected. They have to find the field and tap it again, although going back usually means they want to change what they just typed.

On return from confirmation, please put focus back on the field they were last editing, even if they had tapped the background before submitting. This should also work if the system recreated the screen in the meantime. Opening the form for the first time should behave as it does today.

The form loses its place on the way to the confirmation screen. navigateToConfirmation(mail) only calls findNavController().navigate(...), and it keeps no record of which input had focus. When the user comes back, onCreateView produces a new binding and ends with return binding.root, without requesting focus on anything. Assuming the navigation action leaves this fragment on the back stack, which still has to be checked in the graph, the fragment instance survives while its view does not. The fragment is therefore the natural place to keep this information.

Reading the focused view at the moment of navigation is not enough. refocusInputField hides the keyboard and then asks contentLayout to take focus, so a user who taps the background before submitting no longer has an input focused. The field has to be noted at two moments: in refocusInputField before contentLayout requests focus, and again when the confirmation event arrives. Both moments can share one helper, rememberEditedField, which looks at binding.root.findFocus() and stores the id only if the result is an EditText. If contentLayout or a button has focus, the helper returns early and the earlier id stays in place.

I keep the id rather than the View. The view that was edited belongs to the old hierarchy, so holding it would keep a destroyed layout in memory and would be useless in the new one. An id can be looked up in the freshly inflated layout and also fits in a Bundle. If the field has no id, the stored value is View.NO_ID, the lookup finds nothing, and the form opens without a focused field, as it does now.

The id alone does not say when to use it. If every onCreateView restored it, a user who dismissed the keyboard by tapping the background and then rotated the device would find focus pulled back into the input, which undoes what refocusInputField just did. So I add a Boolean, resumeEditing, which becomes true only in navigateToConfirmation. resumeFieldFocus returns at once when it is false, and otherwise clears it before requesting focus. One trip to confirmation thus leads to at most one restore.

Suppose the mail input has id 42 and the user types in it, taps the background and submits. At present contentLayout is asked to take focus, navigation runs, and on return nothing requests focus for view 42. With the new code, refocusInputField sets editedFieldId to 42 before focus moves. If contentLayout then holds focus, the helper leaves 42 alone at submission, and resumeEditing becomes true. On return, onCreateView finds view 42 in the new binding, requests focus on it and sets resumeEditing back to false. On a first opening the values are View.NO_ID and false, so resumeFieldFocus does nothing.

Both values also need to survive recreation of the fragment, for example when the device is rotated while confirmation is on top. onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only during view creation, a second rotation on the confirmation screen would overwrite them with defaults. Saving editedFieldId as well as the flag also covers a user who taps the background, rotates and only then submits.

Requesting focus at the end of onCreateView is early but sound: the hierarchy is already inflated, and a ViewGroup takes over the focus of a child that already has it when that child is added. I only request focus and do not ask for the keyboard, because reopening it over the form is a separate decision. Two things still have to be checked. The layout must not keep the input disabled until data binding has run, since a disabled view refuses focus. And refocusEvents must not deliver an old event again to a new observer, because that would move focus away right after the restore.

Nothing changes for the rest of the program. The Dagger component registers this fragment by its class, and the class name and its no-argument constructor stay as they are. navigateToConfirmation gains a binding parameter, but it is private and its call in observeViewModel already has the binding at hand. The mail handed to navigateToRegisterConfirmation is the same value as before.

A test should pin down the return path with a fragment scenario and a test NavController. It should focus the input, trigger a confirmation event, recreate the view and expect the input to have focus. A second case should trigger a refocus event before the confirmation and expect the same result, and a third should recreate the fragment between leaving and returning. The negative case matters just as much: after a refocus event without a confirmation, a newly built view must not get focus on the input from this code.

@@ -2,7 +2,7 @@
  * Runs the take-over registration input form. Touches on the content area are reported to
  * TakeOverRegisterInputViewModel, and two event streams come back from it. One hides the keyboard
  * and moves focus onto the content layout. The other navigates to the confirmation screen with the
- * entered mail.
+ * entered mail. When the user comes back from there, focus returns to the field edited last.
  */
 package com.pelnoza.getters.feature.ui.takeover.register.input
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -21,7 +22,26 @@
 
 class TakeOverRegisterInputFragment : BaseFragment(), FavoriteListCallbacks {
 
-    companion object {}
+    companion object {
+        private const val KEY_EDITED_FIELD_ID = "edited_field_id"
+        private const val KEY_RESUME_EDITING = "resume_editing"
+    }
+
+    // Kept as an id, because the view itself is replaced on the next onCreateView.
+    private var editedFieldId = View.NO_ID
+
+    // True from leaving for the confirmation screen until the form is built again.
+    private var resumeEditing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null) {
+            editedFieldId = savedInstanceState.getInt(KEY_EDITED_FIELD_ID, View.NO_ID)
+            resumeEditing = savedInstanceState.getBoolean(KEY_RESUME_EDITING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +61,15 @@
         setupTouchListener(binding, viewModel)
         observeViewModel(binding, viewModel)
 
+        resumeFieldFocus(binding)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITED_FIELD_ID, editedFieldId)
+        outState.putBoolean(KEY_RESUME_EDITING, resumeEditing)
     }
 
     private fun setupTouchListener(binding: EditFormBinding, viewModel: TakeOverRegisterInputViewModel) {
@@ -56,11 +84,14 @@
         }
 
         viewModel.confirmationEvents.observe(viewLifecycleOwner) { mail ->
-            navigateToConfirmation(mail)
+            navigateToConfirmation(binding, mail)
         }
     }
 
     private fun refocusInputField(binding: EditFormBinding) {
+        // The field has to be noted before the layout below asks for focus.
+        rememberEditedField(binding)
+
         // The keyboard is hidden first, and then the layout is made focusable and asked for focus,
         // which pulls focus away from whichever child held it.
         UiUtils.hideKeyboard(binding.contentLayout.windowToken, requireActivity())
@@ -68,7 +99,23 @@
         binding.contentLayout.requestFocus()
     }
 
-    private fun navigateToConfirmation(mail: String) {
+    private fun rememberEditedField(binding: EditFormBinding) {
+        // Anything but an input field, such as the content layout, leaves the earlier id in place.
+        val field = binding.root.findFocus() as? EditText ?: return
+        editedFieldId = field.id
+    }
+
+    private fun resumeFieldFocus(binding: EditFormBinding) {
+        if (!resumeEditing) {
+            return
+        }
+        resumeEditing = false
+        binding.root.findViewById<View>(editedFieldId)?.requestFocus()
+    }
+
+    private fun navigateToConfirmation(binding: EditFormBinding, mail: String) {
+        rememberEditedField(binding)
+        resumeEditing = true
         findNavController().navigate(
             TakeOverRegisterInputDirections.navigateToRegisterConfirmation(mail)
         )
